The info prompt builder treats a string resource ID of 0 as "no text" for the positive and negative button labels, but not for the title and message. Passing 0 as the title or message to the resource-ID constructor makes the resource lookup throw, so there is no way to build a prompt with only a title or only a message from resource IDs. All resource-based texts in the builder should follow the same rule: an ID of 0 leaves that text unset instead of crashing. The class documentation should say so.

The builder has two constructors. One takes ready-made strings for the title and message and stores them as given, null included. The other takes two `@StringRes` IDs and resolves them at once through `context.getResources().getString(...)`. The two button setters also resolve resource IDs, but they first check for 0. `setPositiveButton` and `setNegativeButton` use `positiveRes == 0 ? null : ...` and `negativeRes == 0 ? null : ...`, so a label of 0 gives a null text and no lookup at all.

The resource-ID constructor has no such check. If a caller passes 0 for `messageRes`, because the prompt only needs a headline, `getString(0)` is called. On Android there is no resource with ID 0, so this throws `Resources.NotFoundException` inside the builder's constructor. The same happens for a title of 0. A caller who wants a title-only prompt from resources today has to resolve the title string themselves and use the String constructor instead. That sits oddly beside button setters that accept 0 as a normal value.

The builder already has a convention, stated in the comment on `setPositiveButton`: an ID of 0 means "leave the text null". The constructor simply does not apply it. The cause is that the 0-check is written inline in two places and was never extended to the other two lookups. I don't want a third and fourth copy of the same ternary. I'll pull the rule into one private helper that takes a `@StringRes int`, returns null for 0 and otherwise returns `context.getResources().getString(res)`. Then I'll call it from the constructor for both title and message, and from both button setters. That way the four lookups cannot drift apart again. The helper goes through `context`, as the existing lookups do, so the "all resource lookups go through the context" remark in the constructor stays true.

I considered a narrower fix, guarding only `messageRes` on the theory that prompts usually have a title. But the String constructor already accepts a null title just as readily as a null message. Picking one of the two would be arbitrary. I also considered translating 0 into an empty string rather than null. That would make the resource constructor behave differently from the String constructor and from the button setters, which both produce null. Whatever `InfoPrompt` does with a null text, it probably already copes with it, because null is already reachable through the String constructor and through a 0 button label. Null keeps the prompt on a path that exists today. That last point is worth confirming in `InfoPrompt` itself.

Non-zero IDs must behave exactly as before. An ID that does not exist still reaches `getString` and still throws in the constructor rather than when the prompt is shown. The constructor comment says exactly that, so I keep that sentence and extend it with the 0 rule rather than replacing it. The button setters keep their current results. For 0 they return null without a lookup, and for any other ID they return the looked-up string, now via the helper instead of inline. Their comments currently describe the rule as their own. I'll reword them so they point at the shared rule and don't claim something the code no longer shows.

Here are two examples. First, `new InfoPromptBuilder(activity, R.string.app_rating_alert_title, 0)`: under the present lines, the constructor calls `getString(0)` and throws `Resources.NotFoundException`, so no builder exists. Under the new lines, `title` holds the looked-up title and `message` is null, the same state as `new InfoPromptBuilder(activity, title, null)` produces today. Second, `setPositiveButton(0, listener)`: today it stores a null `positiveText` and the listener, and afterwards it does exactly the same, now through the helper.

The header comment of the class lists what unset settings default to. It should also say that a resource ID of 0, whether for title, message or a button label, stands for no text and leaves that text null. That is the one behaviour callers newly gain, and it belongs in the class description rather than only in a comment inside a setter.

Existing callers pass real `R.string` IDs to the resource constructor and build from there. None of them passes 0, so every one of them gets the same title and message strings as before. The String constructor is untouched. `build()`, the display mode, the questionnaire, the dismiss listener and the cancelable handling are outside this problem, and I leave them alone.

A test should pin down four things. A builder built with a title ID and message 0 has a null `message` and the resolved `title`, and the reverse case gives a null `title`. A non-zero but unknown ID still throws from the constructor. Both button setters with 0 still yield a null label while keeping the listener. A test with two valid IDs should confirm the texts still match what `getString` returns, so the helper does not change the ordinary path.

One small point is the `@StringRes` annotation on the helper's parameter. It is already the pattern on the setters, which accept 0 in practice, so keeping it is consistent. Lint treats 0 as a permitted "no resource" value in these signatures. The change stays within this class, keeps every public signature, and only turns a crash for ID 0 into the documented null text.

@@ -3,7 +3,8 @@
  * buttons with their listeners, a dismiss listener, a display mode and a questionnaire. build()
  * then hands the whole builder to the InfoPrompt constructor. Each setter returns the builder, so
  * calls can be chained before build(). Settings left unset keep their field defaults, which is
- * null or true for cancelable.
+ * null or true for cancelable. A string resource ID of 0, whether for the title, the message or a
+ * button label, stands for "no text": it is not looked up and leaves that text null.
  */
 package app.view;
 
@@ -42,9 +43,10 @@
     // in this class goes through that context.
     this.context = activity;
     // Resource IDs are turned into strings at once, so an unknown ID makes getString throw here
-    // rather than when the prompt is shown.
-    this.title = context.getResources().getString(titleRes);
-    this.message = context.getResources().getString(messageRes);
+    // rather than when the prompt is shown. An ID of 0 is not looked up and leaves the text null,
+    // the same rule the button setters follow, so a prompt can have only a title or only a message.
+    this.title = resolveString(titleRes);
+    this.message = resolveString(messageRes);
   }
 
   public InfoPromptBuilder(@NonNull final Activity activity, final String title, final String message) {
@@ -58,10 +60,22 @@
     return new InfoPrompt(this);
   }
 
+  /**
+   * Looks up a string resource through the builder's context. An ID of 0 is the "no text" marker
+   * used for every resource-based text of this builder and gives null without a lookup; any other
+   * ID is passed to getString, which still throws for an ID that does not exist.
+   */
+  private String resolveString(@StringRes final int res) {
+    if (res == 0) {
+      return null;
+    }
+    return context.getResources().getString(res);
+  }
+
   public final InfoPromptBuilder setPositiveButton(@StringRes final int positiveRes, @NonNull final DialogClickListener listener) {
-    // A resource ID of 0 leaves the text null instead of looking it up, so setPositiveButton(0, l)
-    // stores a listener with no label.
-    this.positiveText = positiveRes == 0 ? null : context.getResources().getString(positiveRes);
+    // A resource ID of 0 leaves the text null instead of looking it up (see resolveString), so
+    // setPositiveButton(0, l) stores a listener with no label.
+    this.positiveText = resolveString(positiveRes);
     this.positiveListener = listener;
     return this;
   }
@@ -87,8 +101,8 @@
   }
 
   public final InfoPromptBuilder setNegativeButton(@StringRes final int negativeRes, @NonNull final DialogClickListener listener) {
-    // Uses the same rule for 0 as the positive button.
-    this.negativeText = negativeRes == 0 ? null : context.getResources().getString(negativeRes);
+    // Uses the same rule for 0 as the positive button, the title and the message.
+    this.negativeText = resolveString(negativeRes);
     this.negativeListener = listener;
     return this;
   }
